When fetchVariables is called more than once, or the caller changes its attribute list afterwards, fetches already under way match their responses against the newest list instead of the one they asked for. Values that were requested can be silently dropped, and a response key can set an attribute that was never requested, including ones whose source is neither empty nor app_api. Each fetch should apply its response only to the attributes that call actually requested from the plugins, whatever happens to later calls or to the caller's list. An id key should still set the user id as today.

Today fetchVariables keeps the list it is given in the instance field attributes. Every callback made by createFetchCallback reads that field when the fetcher reports, not when the fetch starts. The class comments already admit this: a later call changes the list that earlier fetches match against. Fetchers retry and answer asynchronously, so a second call landing before the first one's response is a normal case, not a corner case.

There is a second, quieter mismatch. Only attributes whose source is null or "app_api" are put into attNames and sent to the fetchers. The callback, however, loops over the whole stored list. A response key that happens to match an attribute with some other source would set that attribute, even though no plugin was asked for it. The set of names requested and the set of names accepted should be the same set.

The field is also assigned before the attNames check. A call whose attributes all come from other sources returns early without starting any fetch, yet it has already replaced the field. That call does nothing of its own but still changes what the earlier, still-running fetches will match.

A concrete case shows the effect. Call one passes an attribute email with a null source and a plugin named sf_vars, so a Salesforce fetcher asks for email. Before it answers, call two passes an attribute department with source "crm" and a plugin named wd_vars. Its attNames is empty, so it returns, but the field now holds only department. When call one's response {"EMAIL":"a@b"} arrives, nothing matches and the email value is lost. If the response also held department, it would set an attribute nobody requested. With the new lines, call one's callback holds its own list containing only email. It sets email with the attribute's own spelling through the public or private setter chosen by isPublic, and department is ignored.

The fix is to bind each callback to its call. The code itself suggests two ways. One is to keep the field and guard it somehow, for example by refusing overlapping calls or by merging lists. Both would change what callers get today and neither is what a caller expects: each call should stand on its own. The other is to hand the callback what it needs when it is built. Since createFetchCallback is a private factory, I can give it a parameter and let the anonymous class capture it. That removes the shared state entirely, so the field and its comment go away. Nothing outside the class reads it, because it is private.

What the callback captures should be the requested attributes, not the full uservariables list, so that requesting and matching use the same filter. I split the current collectAttributeNames into two steps. collectRequestedAttributes applies the existing source rule and returns the UserAttribute objects. collectAttributeNames then turns that list into the String array the fetchers take. The filter condition stays exactly as it is, including that a null element would still throw and be caught by the surrounding try in fetchVariables, as it is today. The names come out in the same order as before, so the fetchers receive the same array for the same input.

The callback takes a copy of the list rather than the list itself. The caller in AppInspector keeps a single UserVariableSync and passes in a list it probably owns and may refill. A copy made when the callback is built means later mutation of that list cannot reach a fetch in flight. One copy per callback is cheap, because the list is already filtered and attribute lists are small. Sharing one copy across the plugins of a single call would also work, but copying in the factory keeps the guarantee local to the place that needs it.

The rest of onSuccess stays as it is. The id key is still checked first with equalsIgnoreCase and still goes to ABBI.setUserId regardless of the attribute list. Name matching still lowercases both sides. If two requested attributes differ only in case, both are still set. The try and catch around the loop and the onFailure message do not change. In fetchVariables the early return for null or empty input stays. Its comment loses the words about leaving attributes unchanged, because there is no longer a field to leave alone. The early return for an empty attNames now happens before anything is stored, which is the point.

For callers, the signature of fetchVariables is unchanged and the fetchers get the same names. Two things a caller could notice do change. Responses from an earlier call are no longer matched against a later call's attributes. Response keys that match attributes with other sources are no longer applied. Both are what the task asks for. The header comment and the new comment on createFetchCallback describe the new behaviour, so neither states the old shared-field rule any more.

A test should start two fetches with stubbed fetchers, let the second call replace the caller's list, then deliver the first response. It should check that the first call's attribute is set and the second call's is not. A second case should include an attribute with source "crm" in the list and a matching key in the response, and assert that it is not set while an "app_api" attribute beside it is. A third should mutate the passed list after fetchVariables returns and confirm the in-flight callback is unaffected. It is also worth pinning that an "id" or "ID" key still sets the user id even when the requested list does not contain an id attribute.

I considered capturing a lowercase-name map instead of a list to speed matching. A map would collapse attributes that differ only in case into one entry, which changes the current behaviour of setting each of them. The lists are short anyway, so I keep the linear loop over the captured copy.

@@ -1,9 +1,9 @@
 /*
  * Starts fetching user variables from each configured plugin and copies the returned values into
- * the SDK's user id and user attributes. fetchVariables stores the attribute list in a field and
- * picks a fetcher for each plugin by its name. Each fetcher gets a callback from
- * createFetchCallback. That callback runs when the fetcher reports and matches response keys
- * against whatever list the field holds then.
+ * the SDK's user id and user attributes. fetchVariables picks the attributes that plugins are asked
+ * for and a fetcher for each plugin by its name. Each fetcher gets a callback from
+ * createFetchCallback that holds its own copy of the requested attributes, so response keys are
+ * matched only against what that call asked for, whatever later calls pass.
  */
 package abbi.io.abbisdk;
 
@@ -16,12 +16,12 @@
 public class UserVariableSync {
 
     /**
-     * Set by fetchVariables and read by every callback when it runs, so a later call changes the
-     * list that earlier fetches match against.
+     * Builds the callback for one fetch. It keeps its own copy of the requested attributes, so a
+     * later fetchVariables call, or a change the caller makes to its list, does not change what
+     * this fetch matches response keys against.
      */
-    private ArrayList<UserAttribute> attributes;
-
-    private FetchCallback createFetchCallback() {
+    private FetchCallback createFetchCallback(ArrayList<UserAttribute> requested) {
+        final ArrayList<UserAttribute> requestedAttributes = new ArrayList<UserAttribute>(requested);
         return new FetchCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -33,7 +33,7 @@
                         if (key.equalsIgnoreCase("id") ) {
                             ABBI.setUserId(response.optString(key));
                         } else {
-                            for (UserAttribute thisAttibute: attributes) {
+                            for (UserAttribute thisAttibute: requestedAttributes) {
                                 // Names match ignoring case, and the attribute's own spelling is
                                 // used when setting it; isPublic chooses the public or private
                                 // setter.
@@ -58,26 +58,34 @@
         };
     }
 
-    private String[] collectAttributeNames(ArrayList<UserAttribute> attributes) {
-        ArrayList<String> allAttributeNames = new ArrayList<String>();
+    private ArrayList<UserAttribute> collectRequestedAttributes(ArrayList<UserAttribute> attributes) {
+        ArrayList<UserAttribute> requested = new ArrayList<UserAttribute>();
         for (UserAttribute att : attributes) {
             // Only attributes with no source or the source app_api are requested from plugins.
             if (att.getSource() == null || att.getSource().equals("app_api")) {
-                allAttributeNames.add(att.getName());
+                requested.add(att);
             }
         }
-        return allAttributeNames.toArray(new String[allAttributeNames.size()]);
+        return requested;
+    }
+
+    private String[] collectAttributeNames(ArrayList<UserAttribute> requested) {
+        String[] allAttributeNames = new String[requested.size()];
+        for (int i = 0; i < requested.size(); i++) {
+            allAttributeNames[i] = requested.get(i).getName();
+        }
+        return allAttributeNames;
     }
 
     public void fetchVariables(JSONArray plugins, ArrayList<UserAttribute> uservariables) {
-        // Null or empty input starts no fetch and leaves attributes unchanged.
+        // Null or empty input starts no fetch.
         if (uservariables  == null || uservariables.size() <= 0
                 || plugins == null || plugins.length() <= 0) {
             return;
         }
-        this.attributes = uservariables;
         try {
-            String[] attNames = this.collectAttributeNames(uservariables);
+            ArrayList<UserAttribute> requested = this.collectRequestedAttributes(uservariables);
+            String[] attNames = this.collectAttributeNames(requested);
             if (attNames == null || attNames.length == 0) {
                 return;
             }
@@ -86,7 +94,7 @@
                 String pluginName = plugin.optString("name");
                 if (pluginName != null) {
                     RetryingFetcher fetchInstance = null;
-                    FetchCallback callback = createFetchCallback();
+                    FetchCallback callback = createFetchCallback(requested);
                     // A plugin named anything but sf_vars or wd_vars gets no fetcher and is
                     // skipped; each fetcher gets its own callback.
                     switch (pluginName) {
